When the resource's chain of evolution steps adapts older content during a load, nothing on the XMI helper shows it afterwards. A caller cannot tell a file that loaded as written from one that was adapted, and a value a step declines to store disappears silently. The helper should be able to say whether the chain changed anything. For redirected feature lookups, mapped attribute values, supplied types, altered assignments and dropped assignments separately, it should give the names affected, each once, in the order first met. What gets loaded must stay exactly the same.

The helper consults the chain in four places: feature lookup, attribute text, unknown type names and feature assignments. In each one it uses the chain's answer and forgets that the answer differed from the question. The lookup returns whatever the superclass finds for the mapped class, namespace and name; the attribute method returns the chain's text directly; the type method assigns the chain's type over the null it had. None of these leaves a trace once the call is over.

The assignment path is the one that matters most. setValue hands a FeatureChange to the first step, and the comment there says that this step decides whether and how the value is stored. A step that returns without calling applyChange back therefore loses the value, and setValue ends in the same way as when it was stored. An editor that wants to mark an adapted file as needing a save, or to warn that something was left behind, has nothing to ask.

The helper is the right place to keep this knowledge. It is the only party that holds both the question and the answer in all four cases. Asking each step to report its own work would put the burden on every step class and would miss any that forgot. Comparing at the helper needs nothing new from the steps, so existing ones keep working as they are.

I record names rather than counts. A loader may well look up the same feature many times, so a count of redirected lookups would say more about the number of elements than about the model. A set per kind of change, in insertion order, answers the useful question: which names in the file were old. The kinds stay apart because a renamed feature is harmless while a dropped assignment may be a loss. An enum with an EnumMap of LinkedHashSet fits that with only the standard library.

For feature lookup, the comparison has to be made against the method's own parameters. A step may edit the QualifiedFeature it receives and return the same instance, so comparing the returned object with the one passed in could show no difference at all. The parameters eClass, namespace and name cannot be touched by a step. The class is compared by identity, and the two strings with Objects.equals, because a namespace can be null.

I also require that the superclass actually finds a feature before recording. Take the example in the existing comment, a step that maps "old" to "new". Today getFeature with "old" returns the feature called "new" and nothing more is known. With the change it returns the same feature and "old" is listed among the redirected names. If the class has no "new" feature, the result is null as before and nothing is recorded, since no content came in through that lookup.

Attribute values are simpler. If the chain turns the text "1" for feature "visible" into "true", the method returns "true" today and still does, but "visible" is now listed as mapped. If the chain returns "1" again, even as another String instance, Objects.equals treats it as unchanged. For types, the chain is reached only when the normal lookup gives null, so any type it supplies is by definition an adaptation, and a null answer from it is not recorded.

Assignments need two facts: whether anything was stored, and whether it was stored as requested. For the first, applyChange increments a counter after the superclass call, and setValue compares the counter before and after the chain has run. If it has not moved, the feature's name goes under the dropped assignments. A plain step probably does no more than pass the change to helper.applyChange, which moves the counter and records nothing.

For the second, setValue keeps a separate FeatureChange holding the original arguments while the chain works. It has to be a second instance, because the step may edit the one it is handed. applyChange compares what it has just stored with that copy: object and feature by identity, value by equality, position as a number. Suppose a step receives the value "left" for feature "side" and stores "LEFT". The stored result is "LEFT" both before and after my change, but now "side" is listed as altered.

A step may also call setValue on the helper from within its own work, which would overwrite the remembered request. I save the outer request in a local and restore it in a finally block, so the inner call leaves the outer one intact and an exception cannot leave a stale request behind. A write made by the inner call also moves the counter, so the outer assignment is not reported as dropped when its content was stored that way. If the superclass throws, the exception goes on to the step as before, and the counter does not move.

There are limits that I want to state in the comments rather than hide. A step that writes to the object itself, without applyChange, counts as having dropped the assignment, because the helper stored nothing. A call to applyChange made outside any setValue has no request to compare with and is not recorded as altered. Where a step splits one assignment into several writes, any write that differs from the request marks it as altered, which seems the honest reading.

For reading the record I add one yes-or-no question and one method that returns the names for a given kind. The second returns a copy, so the caller can keep it and cannot disturb the helper's own sets, and it is empty for a kind that never occurred. The record covers the helper's whole life. A resource probably creates a fresh helper for each load, which still has to be checked; if so, nothing needs clearing between loads.

Existing callers see no difference in signatures or results. DiagramAttributeFixer and ModelEvolutionStep both store through applyChange with a FeatureChange, and that call keeps its form and still writes straight to the superclass. Without a chain, the lookup, attribute and assignment branches are untouched, so the record stays empty. The class comment should mention the record, since it describes what the helper does with the chain.

Tests should use small steps with one behaviour each. One edits the QualifiedFeature in place and another returns a new one; both must list the old name once, even after two lookups. A step that passes everything through must leave the record empty. A step that never calls applyChange must list the feature as dropped, and one that changes the value must list it as altered but not dropped. A step that throws, followed by a normal assignment, shows that the remembered request was restored. A last case should alter a returned set and check that the helper's next answer is unaffected.

@@ -5,9 +5,16 @@
  * Without a chain, the helper falls back to its superclass. Object creation and string conversion
  * go through a DelegatingFactory that wraps the given factory, so classes from other packages
  * resolve by namespace prefix. The chain stores an assignment by calling applyChange back on this
- * helper.
+ * helper. Whatever the chain changes or drops on the way is recorded by name, so that a caller can
+ * ask after loading whether the content was adapted and where.
  */
 package com.velmetia.diagrams.xmi;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.velmetia.diagrams.util.DiagramsResource2;
 
@@ -20,6 +27,52 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLHelperImpl;
 
 public class EvolutionXMLHelper extends XMLHelperImpl {
+
+	/**
+	 * The ways in which the chain can make loaded content differ from what was written.
+	 */
+	public enum EvolutionKind {
+
+		/**
+		 * A feature was found through a class, namespace or name that a step changed. Recorded
+		 * under the name that was asked for.
+		 */
+		FEATURE_REDIRECTED,
+
+		/**
+		 * The chain replaced the text of an attribute. Recorded under the feature name that was
+		 * given with the text.
+		 */
+		VALUE_MAPPED,
+
+		/**
+		 * The chain supplied a type that the normal lookup did not find. Recorded under the type
+		 * name that was asked for.
+		 */
+		TYPE_SUPPLIED,
+
+		/**
+		 * An assignment was stored with another object, feature, value or position. Recorded under
+		 * the name of the feature that was to be set.
+		 */
+		ASSIGNMENT_ALTERED,
+
+		/**
+		 * The chain finished an assignment without calling applyChange, so this helper stored
+		 * nothing. Recorded under the name of the feature that was to be set.
+		 */
+		ASSIGNMENT_DROPPED
+
+	}
+
+	private final Map<EvolutionKind, Set<String>> evolvedNames =
+			new EnumMap<EvolutionKind, Set<String>>(EvolutionKind.class);
+
+	// The assignment now with the chain, as it was requested; null outside setValue.
+	private FeatureChange requestedChange;
+
+	// Goes up with each applyChange, so that setValue can tell whether anything was stored.
+	private int storedChanges;
 
 	public EvolutionXMLHelper(DiagramsResource2 resource) {
 		super(resource);
@@ -130,7 +183,15 @@
             // For example, a step that maps name "old" to "new" makes the superclass search for
             // "new".
             QualifiedFeature x = handlerChain.resolveFeature(new QualifiedFeature(eClass, namespace, name));
-            return super.getFeature(x.getEClass(), x.getNamespaceURI(), x.getName());
+            EStructuralFeature feature = super.getFeature(x.getEClass(), x.getNamespaceURI(), x.getName());
+            // The comparison uses the parameters because a step may have edited the instance it was
+            // given. A changed lookup that finds nothing brings in no content and is not recorded.
+            if (feature != null && (x.getEClass() != eClass
+                    || !Objects.equals(x.getNamespaceURI(), namespace)
+                    || !Objects.equals(x.getName(), name))) {
+                recordEvolution(EvolutionKind.FEATURE_REDIRECTED, name);
+            }
+            return feature;
         } else {
             return super.getFeature(eClass, namespace, name);
         }
@@ -141,7 +202,11 @@
         
         if (handlerChain != null) {
             // The text passes through each step's mapValue in chain order.
-            return handlerChain.getValue(feature, value);
+            String mapped = handlerChain.getValue(feature, value);
+            if (!Objects.equals(mapped, value)) {
+                recordEvolution(EvolutionKind.VALUE_MAPPED, feature);
+            }
+            return mapped;
         } else {
             return value;
         }
@@ -156,6 +221,9 @@
 			ModelEvolutionStep handlerChain = ((DiagramsResource2) resource).getHandlerChain();
 			if (handlerChain != null) {
 				type = handlerChain.getType(eFactory, typeName);
+				if (type != null) {
+					recordEvolution(EvolutionKind.TYPE_SUPPLIED, typeName);
+				}
 			}
 		}
 		return type;
@@ -165,9 +233,21 @@
 	public void setValue(EObject object, EStructuralFeature feature, Object value, int position) {
 		ModelEvolutionStep chain = ((DiagramsResource2) resource).getHandlerChain();
 		if (chain != null) {
-			// Only the first step's applyChange is called, and it decides whether and how the
-			// value is stored; the call is not passed along the chain by itself.
-			chain.applyChange(this, new FeatureChange(object, feature, value, position));
+			// A step may call setValue itself, so the outer request is put back afterwards.
+			FeatureChange outerChange = requestedChange;
+			int storedBefore = storedChanges;
+			// This copy stays with the helper, because a step may edit the change it is given.
+			requestedChange = new FeatureChange(object, feature, value, position);
+			try {
+				// Only the first step's applyChange is called, and it decides whether and how the
+				// value is stored; the call is not passed along the chain by itself.
+				chain.applyChange(this, new FeatureChange(object, feature, value, position));
+			} finally {
+				requestedChange = outerChange;
+			}
+			if (storedChanges == storedBefore) {
+				recordEvolution(EvolutionKind.ASSIGNMENT_DROPPED, feature.getName());
+			}
 		} else {
 			super.setValue(object, feature, value, position);
 		}
@@ -179,6 +259,47 @@
 	 */
 	public void applyChange(FeatureChange change) {
 		super.setValue(change.getObject(), change.getFeature(), change.getValue(), change.getPosition());
+		storedChanges++;
+		// A call from outside setValue has no request to compare with.
+		if (requestedChange != null && !isSameAssignment(requestedChange, change)) {
+			recordEvolution(EvolutionKind.ASSIGNMENT_ALTERED, requestedChange.getFeature().getName());
+		}
+	}
+
+	/**
+	 * Tells whether the chain has changed or dropped any content since this helper was created.
+	 */
+	public boolean isContentEvolved() {
+		return !evolvedNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names recorded for one kind of change, each once and in the order first met. The
+	 * set is a copy, and it is empty if that kind has not occurred.
+	 */
+	public Set<String> getEvolvedNames(EvolutionKind kind) {
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> names = evolvedNames.get(kind);
+		if (names != null) {
+			result.addAll(names);
+		}
+		return result;
+	}
+
+	private void recordEvolution(EvolutionKind kind, String name) {
+		Set<String> names = evolvedNames.get(kind);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			evolvedNames.put(kind, names);
+		}
+		names.add(name);
+	}
+
+	private boolean isSameAssignment(FeatureChange requested, FeatureChange stored) {
+		return requested.getObject() == stored.getObject()
+				&& requested.getFeature() == stored.getFeature()
+				&& Objects.equals(requested.getValue(), stored.getValue())
+				&& requested.getPosition() == stored.getPosition();
 	}
 	
 	@Override
